The device-detail state answers only two yes/no questions about the device: whether one particular controller type runs the lock, and whether the hardware belongs to one two-model family. A screen that has to tell the PRO model from the MINI, or show which controller is in charge, gets no answer and must dig through the nested detail model itself, repeating every null check. Make the actual hardware model and the actual lock controller type readable from the state, with null meaning unknown. Both existing questions must keep giving the answers they give today.

The state object already does the awkward part of the job. For the controller question it walks from the wrapper's detail model to the thing, to its lock setting and to the controller, and ends up with a LockDeviceType in a local called type. It then compares that local with a single constant and returns a boolean, so the value itself is lost. The hardware question has the same shape: it finds a HardwareModelType, compares it with PRO and then MINI, and gives back only true or false.

That loss is the real gap. A false from the controller question covers both a lock run by some other controller type and a device with no controller information at all. A true from the family question covers PRO and MINI alike. Any code that needs the finer answer has to start again from the public wrapper field and rebuild the null-checked chain. The binding class already reads the detail model through that field in places, so this kind of reaching through is an established habit, and I would rather not encourage more of it.

I want two accessors on the state, one for the lock controller type and one for the hardware model, each returning the value the walk finds or null when it finds nothing. The walks are already written, so the natural move is to let each existing walk become the body of its accessor and to make each boolean question a short comparison on top. That leaves one walk per value, and the boolean and the accessor cannot drift apart.

The file suggests another route, which is more booleans in the style of the present ones: one for PRO, one for MINI, one per controller type. I reject that because each new enum constant would call for another method, and a caller that wants to switch on the model would still have to chain questions. Storing the two values as final fields beside lockStatus is also possible, but it would move the wrapper access into construction. The constructor says it stores values without checks, and reading the wrapper there would make a null wrapper fail earlier than it does now. Computing on request keeps that timing.

The hardware question has an oddity that I can remove on the way. When the first model is not PRO, the method goes back to the wrapper, walks down to the hardware a second time into otherModel, and compares that with MINI. Both reads start from the same wrapper reference, so the second adds nothing to a snapshot meant to be immutable. With an accessor in place, one read into model and two comparisons joined by an or express the same rule. The one assumption is that getDeviceDetailModel is a plain getter that gives the same result each time; that is probably so, but it is worth a quick check.

Take a MINI device. Today the first test sees a model that is not PRO, enters the block, reads MINI again into otherModel, skips the return false and reaches return true. Under the new form getHardwareModel returns MINI, the comparison with PRO fails, the comparison with MINI succeeds, and the answer is still true. The difference is that a caller can now also ask for the model and receive MINI, where before it could learn only that the device was in the family.

Now take a detail model whose thing is null. Today the controller walk sets type to null, null does not equal the constant, and the question returns false; the family question likewise finds null on both reads and returns false. Afterwards both accessors return null and both booleans remain false. If instead the lock is run by some other controller type, the boolean is false as before, but the accessor returns that type, so the two situations behind one false can finally be told apart.

Null as the marker for unknown fits how the class already treats absence: the walks use it internally, and the short constructor passes a null lock status. I do not want to invent an unknown constant, since the enums belong to the repository model and other code may depend on their members. The comments on both accessors have to state the null result plainly, because a caller that switches on the value must handle it first.

Some existing comments would become false and need to follow. The class header says both query methods return false on any null link, which no longer describes methods that return null. The constructor comment speaks of both query methods calling getDeviceDetailModel directly, whereas the booleans will reach it through the accessors. The requirement that the wrapper be non-null stays, since nothing guards it. The existing method names and signatures stay too, so the binding's calls to the controller question keep compiling.

A test should pin the two accessors against a full chain and against a break at each link: missing detail model, thing, lock setting, controller, and hardware, expecting null each time and false from the matching boolean. It should also cover PRO, MINI and one model outside the family, checking the exact value and the family answer together, and one controller type other than the compared constant, where the boolean is false yet the accessor is not null.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot for a device-detail screen: the device wrapper, a loading flag, the
  * lock status, and whether unlocking and locking are allowed. Subclasses add only constructors, so
- * all behaviour lives here. Both query methods walk the wrapper's detail model down through the
- * thing and return false whenever any link on the way is null.
+ * all behaviour lives here. The query methods walk the wrapper's detail model down through the
+ * thing. Whenever any link on the way is null, the boolean queries return false and the queries for
+ * the hardware model and the lock controller type return null.
  */
 package app.devicedetail;
 
@@ -27,28 +28,37 @@
         this(deviceDetailWrapper, z, (ThingStatus.LockDeviceStatus) null, false, false);
     }
 
-    public final boolean isTorbeliaControlled() {
+    /**
+     * Returns the type of the controller that runs the lock, or null when the detail model, the
+     * thing, its lock setting, the controller or the type itself is missing.
+     */
+    public final Thing.LockDeviceType getLockControllerType() {
         Thing.LockDeviceType type;
         DeviceDetailModel deviceDetailModel = this.wrapper.getDeviceDetailModel();
         Thing thing;
         Thing.LockDeviceSetting lockDeviceSetting;
         Thing.ControlledBy controlledBy;
         // Null-checked walk from the detail model to the thing, its lock setting and its
-        // controller. Any missing link leaves type null, which never equals BK_Torbelia, so the
-        // method returns false.
+        // controller. Any missing link leaves type null.
         if (deviceDetailModel == null || (thing = deviceDetailModel.getThing()) == null || (lockDeviceSetting = thing.getLockDeviceSetting()) == null || (controlledBy = lockDeviceSetting.getControlledBy()) == null) {
             type = null;
         } else {
             type = controlledBy.getType();
         }
-        return type == Thing.LockDeviceType.BK_Torbelia;
+        return type;
     }
 
-    // True when the hardware model is Weldevia PRO or Weldevia MINI.
-    public final boolean isWeldeviaFamily() {
-        DeviceDetailWrapper deviceDetailWrapper = this.wrapper;
-        DeviceDetailModel deviceDetailModel = deviceDetailWrapper.getDeviceDetailModel();
-        HardwareModelType otherModel = null;
+    // An unknown controller type is null, which never equals the constant, so the result is false.
+    public final boolean isTorbeliaControlled() {
+        return getLockControllerType() == Thing.LockDeviceType.BK_Torbelia;
+    }
+
+    /**
+     * Returns the hardware model of the device, or null when the detail model, the thing, its
+     * hardware or the model itself is missing.
+     */
+    public final HardwareModelType getHardwareModel() {
+        DeviceDetailModel deviceDetailModel = this.wrapper.getDeviceDetailModel();
         Thing thing;
         Thing.Hardware hardware;
         HardwareModelType model;
@@ -57,30 +67,18 @@
         } else {
             model = null;
         }
-        // A PRO model returns true at once. Otherwise the model is read again from the wrapper and
-        // checked against MINI. Example: MINI fails this test, the second read yields MINI, and
-        // the result is true. A null at any level gives null both times, so the result is false.
-        if (model != HardwareModelType.WELDEVIA_PRO) {
-            DeviceDetailModel deviceDetailModel2 = deviceDetailWrapper.getDeviceDetailModel();
-            if (deviceDetailModel2 != null) {
-                Thing thing2 = deviceDetailModel2.getThing();
-                if (thing2 != null) {
-                    Thing.Hardware hardware2 = thing2.getHardware();
-                    if (hardware2 != null) {
-                        otherModel = hardware2.getModel();
-                    }
-                }
-            }
-            if (otherModel != HardwareModelType.WELDEVIA_MINI) {
-                return false;
-            }
-        }
-        return true;
+        return model;
+    }
+
+    // True when the hardware model is the PRO or the MINI. An unknown model is null and gives false.
+    public final boolean isWeldeviaFamily() {
+        HardwareModelType model = getHardwareModel();
+        return model == HardwareModelType.WELDEVIA_PRO || model == HardwareModelType.WELDEVIA_MINI;
     }
 
     /**
-     * Stores the values as given without checks. The wrapper must not be null, because both query
-     * methods call getDeviceDetailModel on it directly.
+     * Stores the values as given without checks. The wrapper must not be null, because every query
+     * method ends up calling getDeviceDetailModel on it without a check.
      */
     public DeviceDetailState(DeviceDetailWrapper deviceDetailWrapper, boolean z, ThingStatus.LockDeviceStatus lockDeviceStatus, boolean z2, boolean z3) {
         this.wrapper = deviceDetailWrapper;
